The "choose vaccination date" dialog on the vaccine detail screen does not respect the date it is editing. For a vaccine already marked 已接种, it opens on today instead of the recorded vaccination date, so correcting an entry means scrolling back from today. Turning the wheels and pressing 取消 also leaks: the next time the dialog opens, it shows the cancelled date as if it had been accepted.

The dialog should open on the recorded date when the server has one. Otherwise it should open on the last date the user confirmed, and failing that on today. A cancelled choice must leave no trace.

The date dialog keeps its state in the `birthday` field: year, 1-based month and day, with a year of 0 meaning "nothing known". When the dialog is built, a zero year makes it fill `birthday` with today and set the picker to it. Otherwise it restores the picker from `birthday`. The picker's `onDateChanged` listener writes every wheel movement straight into `birthday`. 确定 then builds `statusDate` from `birthday` and calls `changeVaccineState("已接种")`. 取消 only dismisses the dialog and nulls it.

That gives two faults. First, nothing ever puts the server's date into `birthday`. The detail response does carry `status_date`, and for status "1" it is shown in the label as `date+" 已接种"`, but it never reaches the array. So for a vaccine already marked as given on, say, 2016-03-05, choosing 已接种 again to correct the date opens the picker on today. The user has to scroll all the way back to the real date.

Second, because the listener writes into `birthday` directly, cancelling does not cancel anything. Suppose I open the dialog, move the wheels to 2015-1-1 and press 取消. Today `birthday` is left holding {2015, 1, 1}. The next `showBirthdayDialog` builds a fresh dialog and, since the year is non-zero, restores 2015-1-1. That is a date the user explicitly rejected, and one more tap on 确定 would send it. Even opening and cancelling without touching the wheels has a side effect: the first-use branch writes today into `birthday`, so from then on the dialog can never pick up anything else as its default.

The fix is to make `birthday` mean "the date the dialog should open on": the recorded date or the last confirmed one. All in-dialog scrolling then goes into a scratch copy. When the dialog is built, I create a local `final int[] pickedDate`. It is filled from `birthday` when a date is known and from today's `Calendar` fields otherwise. The picker is set from it with the month minus one, as before. The listener updates only `pickedDate`. Only the 确定 handler copies `pickedDate` into `birthday` with `System.arraycopy`, just before it builds `statusDate`. 取消 keeps doing exactly what it does now, and because it never touches `birthday`, the stored date survives. The dialog is already nulled by both buttons and rebuilt on the next open, so a per-build local is the right lifetime for the scratch copy. A second field would only add a state that has to be reset in two places.

I considered seeding the dialog from the label text instead, since the label for status 1 starts with the date. But the label is rewritten after an update as `statusDate + state` with no space, while the detail form has a space. Parsing UI text is brittle anyway. The detail response is the authoritative source, so in the status "1" branch of the detail handler I parse `date` and, if it parses, copy it into `birthday`.

The parsing goes into a small private helper. I don't know for certain how the server formats `status_date`. It is probably "yyyy-MM-dd", possibly zero-padded, possibly with a time appended. So the helper trims, keeps the part before the first space, splits on "-" and requires exactly three integers. It rejects a non-positive year, a month outside 1..12 or a day outside 1..31, and returns null for anything malformed, including an empty string or "0000-00-00". On null the detail handler leaves `birthday` alone, and the dialog falls back to today as it does now. `Integer.parseInt` failures are caught as `NumberFormatException` and also give null. Both `TextUtils` and `System` are already available, so no import is needed.

Two examples. A record with status "1" and status_date "2016-03-05" currently shows the label "2016-03-05 已接种", but tapping 已接种 opens the picker on today. With the change, the helper yields {2016, 3, 5}, `birthday` takes it, and the picker opens with `setDate(2016, 2, 5)`, i.e. March 5th. With status_date "2016-03-05 09:30:00" the time part is dropped and the result is the same. For the cancel case, the old behaviour opens on 2015-1-1 after a cancelled 2015-1-1. The new one opens on whatever `birthday` held before, either the recorded date or today if nothing was known.

Some edge cases. The 确定 handler keeps its "year is 0" toast guard, now checking `pickedDate[0]`. That can no longer really be zero because `pickedDate` is always seeded, but the guard is harmless and keeps the message path intact. If the update request fails after 确定, `birthday` already holds the confirmed date. That matches what happens today and is arguably what the user wants on a retry. `statusDate` is still built in the same unpadded year-month-day form from the same values, so the request sent to `UPDATE_VACCINE_STATUS` is unchanged, and so is the label written after success. The detail request is made once from `onCreate`, before any dialog can exist, so seeding `birthday` there cannot overwrite a date the user confirmed in this activity.

Comments that describe the old behaviour have to follow. The javadoc on `birthday` says it holds the date "last chosen in the date dialog". The comment at the top of `showBirthdayDialog` says the chosen date survives so a rebuilt dialog opens on it. The comment above the picker set-up explains the month-plus-one storage. Each gets reworded to say that only recorded or confirmed dates are kept and that scrolling works on a copy.

Nothing callers depend on moves. The intent extras read in `onCreate`, the broadcasts, the reminder call and the public surface of the activity all stay as they are. The screens that launch this activity only pass extras, and none of those change.

A test should pin the helper down: "2016-03-05" and "2016-3-5" both give {2016, 3, 5}, a trailing time is ignored, and "", "abc", "2016-13-01" and "0000-00-00" give null. At the activity level, a detail with status "1" and a date should make the dialog open on that date. Scrolling and then cancelling should leave the next dialog on the same date. Confirming should make the next dialog open on the confirmed date and send `status_date` in the unpadded form.

@@ -75,8 +75,9 @@
 	RequestQueue requestQueue;
 	private Dialog birthdayDialog = null;
 	/**
-	 * Year, 1-based month and day last chosen in the date dialog; a year of 0 means nothing has
-	 * been chosen yet in this activity.
+	 * Year, 1-based month and day the date dialog opens on: the recorded status_date from the
+	 * detail response, or the date last confirmed in the dialog. A year of 0 means neither is
+	 * known yet, so the dialog starts on today. Cancelled choices never reach this array.
 	 */
 	private int[] birthday = new int[3];
 	private PopupWindow statePopup;
@@ -188,6 +189,12 @@
 						stateView.setText("未接种");
 					}else if (status.equals("1")) {
 						stateView.setText(date+" 已接种");
+						// The date dialog opens on the recorded date rather than today; an
+						// unreadable date leaves the current one in place.
+						int[] recorded = parseStatusDate(date);
+						if (recorded != null) {
+							System.arraycopy(recorded, 0, birthday, 0, 3);
+						}
 					}else if (status.equals("2")) {
 						stateView.setText("应已接种");
 					}else if (status.equals("3")) {
@@ -357,7 +364,8 @@
 
 	private void showBirthdayDialog() {
 		// The dialog is built once and reused until either button closes it and clears the field;
-		// the chosen date survives in birthday, so a rebuilt dialog opens on it.
+		// only a confirmed date is kept in birthday, so a rebuilt dialog opens on the recorded or
+		// last confirmed date and never on one that was cancelled.
 		if (birthdayDialog == null) {
 			birthdayDialog = new Dialog(this, R.style.CustomDialog);
 			View birthDayView = getLayoutInflater().inflate(R.layout.dialog_guide_set_baby_birthday, null, false);
@@ -374,28 +382,27 @@
 			birthdayTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			birthdayTitle.setText("选择接种时间");
 			DatePickerLayout dplDatePicker = (DatePickerLayout) birthDayView.findViewById(R.id.dpl_datepicker);
-			// On first use the picker starts on today. Calendar months run from 0, so the array
-			// stores month plus one and subtracts it again when restoring: March is MONTH 2,
-			// stored as 3.
+			// The picker works on a copy of birthday, so turning the wheels and then cancelling
+			// leaves the stored date alone. With no date known it starts on today. Calendar months
+			// run from 0, so the arrays store month plus one and subtract it again when restoring:
+			// March is MONTH 2, stored as 3.
+			final int[] pickedDate = new int[3];
 			if (birthday[0] == 0) {
 				Calendar calendar = Calendar.getInstance();
-				int defaultYear = calendar.get(Calendar.YEAR);
-				int defaultMonth = calendar.get(Calendar.MONTH);
-				int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-				dplDatePicker.setDate(defaultYear, defaultMonth, defaultDay);
-				birthday[0] = defaultYear;
-				birthday[1] = defaultMonth + 1;
-				birthday[2] = defaultDay;
+				pickedDate[0] = calendar.get(Calendar.YEAR);
+				pickedDate[1] = calendar.get(Calendar.MONTH) + 1;
+				pickedDate[2] = calendar.get(Calendar.DAY_OF_MONTH);
 			} else {
-				dplDatePicker.setDate(birthday[0], birthday[1] - 1, birthday[2]);
-			}
+				System.arraycopy(birthday, 0, pickedDate, 0, 3);
+			}
+			dplDatePicker.setDate(pickedDate[0], pickedDate[1] - 1, pickedDate[2]);
 			dplDatePicker.setDateChangedListener(new DatePickerLayout.DateChangedListener() {
 
 				@Override
 				public void onDateChanged(int year, int month, int day) {
-					birthday[0] = year;
-					birthday[1] = month + 1;
-					birthday[2] = day;
+					pickedDate[0] = year;
+					pickedDate[1] = month + 1;
+					pickedDate[2] = day;
 				}
 			});
 
@@ -412,12 +419,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (birthday[0] == 0) {
+					if (pickedDate[0] == 0) {
 						ToastUtils.show(getString(R.string.select_babys_birthday_without_colon));
 						return;
 					}
 					birthdayDialog.dismiss();
 					birthdayDialog = null;
+					// Only a confirmed date becomes the one the next dialog opens on.
+					System.arraycopy(pickedDate, 0, birthday, 0, 3);
 					// Builds the unpadded date text before sending the update that reads it; month
 					// 3 and day 5 give year-3-5.
 					statusDate = birthday[0] + "-" + birthday[1] + "-" + birthday[2];
@@ -444,6 +453,33 @@
 	}
 
 	/**
+	 * Reads a status_date such as 2016-3-5 or 2016-03-05, optionally followed by a time after a
+	 * space, into year, 1-based month and day. Returns null for empty or malformed text or for a
+	 * zero year, so the caller keeps its current date.
+	 */
+	private int[] parseStatusDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[0] <= 0 || result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the row in the status popup: 已接种 0 (with or without a date before it), 未接种 1, 不打算接种 2. "应已接种" has no row and, like any
 	 * other text, gives -1.
 	 */
